While the student list is filtered by the search box, pulling to refresh or loading more fetches the full, unfiltered list, even though the box still shows the search text. Refresh and load more should keep whatever filter is typed, so the rows always match the search field.

Today the text watcher's onTextChanged sends the typed text as an extra argument to get_user_jl, or makes the plain call when the field is empty. onRefresh and onLoadMore always make the plain call with only the handler, Constants.GET_USER_JL and "" + jlid. They never look at edtSearch. Every non-empty reply replaces the rows, so a pull in either direction while a filter is active swaps the filtered rows for the whole list. The field still shows the filter, so what the user sees and what the list holds no longer agree.

The simplest fix is for all three triggers to share one decision: filter when there is text, plain call when there is not. I'm moving that choice into a small private method that takes a CharSequence. The watcher passes its s, and refresh and load more pass edtSearch.getText(). I could instead store the last filter in a field inside onTextChanged. But the field can drift from the text, and reading the EditText directly keeps the widget as the only source of truth. The first load in initData runs while the field is still empty, so it stays the plain call. Load more keeps its current meaning of repeating the request. It does not page, and the comment that explains this stays, reworded to say the filter now carries over.

The check in the helper is exactly the one already in the watcher, a length other than 0. A field of only spaces therefore still counts as a filter, just as typing spaces does today. The handler is untouched: replies still clear and refill the shared list and stop both pull states. The comment about typed text moves with the logic into the helper's doc comment. A test should type a filter, trigger onRefresh and onLoadMore, and check that the four-argument request goes out with that text. It should then clear the field and check that a refresh makes the plain call.

For example, take jlid 5 with "王" in the field. A pull-to-refresh now sends get_user_jl(handler, GET_USER_JL, "5") and the list fills with every student. With the change it sends get_user_jl(handler, GET_USER_JL, "5", "王"), so the list still holds only the matches. With an empty field both versions send the plain "5" call.

@@ -160,13 +160,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any typed text is sent as an extra filter argument; emptying the field falls
-				// back to the unfiltered call, so the full list comes back.
-				if (s.length() != 0) {
-					request.get_user_jl(handler, Constants.GET_USER_JL, "" + jlid, s.toString());
-				} else {
-					request.get_user_jl(handler, Constants.GET_USER_JL, "" + jlid);
-				}
+				requestUsers(s);
 			}
 
 			@Override
@@ -181,18 +175,28 @@
 		});
 	}
 
+	/**
+	 * Any typed text is sent as an extra filter argument; an empty field falls back to the
+	 * unfiltered call, so the full list comes back.
+	 */
+	private void requestUsers(CharSequence filter) {
+		if (filter.length() != 0) {
+			request.get_user_jl(handler, Constants.GET_USER_JL, "" + jlid, filter.toString());
+		} else {
+			request.get_user_jl(handler, Constants.GET_USER_JL, "" + jlid);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Refresh and load more send the same full request, so the reply replaces the rows rather
-		// than adding a page.
-		request.get_user_jl(handler, Constants.GET_USER_JL, "" + jlid);
-
+		// Refresh and load more repeat the request for the current search text, so the reply
+		// replaces the rows rather than adding a page, and a filtered list stays filtered.
+		requestUsers(edtSearch.getText());
 	}
 
 	@Override
 	public void onLoadMore() {
-		request.get_user_jl(handler, Constants.GET_USER_JL, "" + jlid);
-
+		requestUsers(edtSearch.getText());
 	}
 
 	@Override
